The order counters on the Mine tab are only loosely checked. The test data gives the undelivered and the unreceived counter the same number, so a mix-up between those two would pass. The test waits for the unpaid counter alone before it reads all three, and nothing covers a user who has no orders in one of these states. Please make each counter's number tell it apart from the others, have every counter that should show a number be waited for, and cover an empty state for each of the three, where that counter should not be shown.

The counter test seeds five trades, two in pay and one each in prepare, foreign_shiped and cancel, and then expects "2", "1" and "1" in mine_unpay_text, mine_undeliver_text and mine_unget_text. The last two expectations are the same string. That is the main weakness: these counters exist to tell order states apart, and the data cannot tell two of them apart.

Suppose the tab wrote the prepare count into mine_unget_text and the foreign_shiped count into mine_undeliver_text. With the present data both fields still read "1", and all three assertions hold. If foreign_shiped is seeded three times instead, the correct screen reads "2", "1", "3", while the swapped one reads "2", "3", "1" and fails on the undelivered counter. Three different numbers are enough to expose any exchange between the counters, and the cancel trade stays in the data so that a cancelled order counted anywhere still throws a number off.

The second weakness is timing. The test polls only until mine_unpay_text is visible and then reads all three texts. The comment on openMine speaks of four trade lists, so the counters probably arrive in separate answers, and the unpaid one being visible says nothing certain about the other two. If the foreign_shiped answer came in later, the last assertion could read a text that has not been filled in yet. Waiting for every counter that is expected to show a number removes that dependence on the order of the answers, and it also means that the undelivered and unreceived counters must really be visible, which the present lines never ask for.

The third gap is the empty state. Every state that has a counter gets at least one trade today, so nothing pins down what the tab does when there is nothing to count. The present comment says that the counters appear only after the lists answer, which suggests they start hidden, and a count of zero most likely leaves them that way. I rely on this for the new cases. It still has to be confirmed against the fragment, because a tab that shows a visible "0" would fail them.

I want one case for each of the three states rather than a single case with no trades to count at all. With all three counters hidden there would be no event to wait for, and the check could pass simply because no answer had arrived. If only one state is empty, the other two counters have to appear first, so the test has seen two trade lists handled before it looks at the hidden one.

That is strong evidence but not proof. The list for the empty state could in principle answer after the other two, and a wrong "0" appearing at that moment would be missed. I accept this, since the error can only go towards a pass and never makes a correct tab fail. A fixed sleep would slow every run and still guarantee nothing.

Take the unpaid case as an example. It seeds one prepare and two foreign_shiped trades and expects no unpaid counter, "1" undelivered and "2" unreceived. The present wait could not serve here at all, because it polls for mine_unpay_text to become visible, which is exactly what should not happen. The two filled counters again carry different numbers, so a swap between them is caught in this case too.

Four tests would now repeat the same waiting and reading, so I put it into one helper, assertCounters, which takes the view and the three expected texts, with null for a counter that must not be shown. It loops over the ids twice. The first pass waits for every counter with an expected text; the second compares texts or checks that the counter is not visible. Keeping the passes apart matters: a hidden counter that comes first in the array is only looked at once the later ones have appeared.

For a hidden counter I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the tab uses GONE or INVISIBLE is a layout detail that the user cannot see as a number, and the test should not freeze it. Both comparisons carry the position in the array as a message, so a failure says which counter is wrong. assertNotEquals comes from the same JUnit class as the other assertions and needs only its static import.

The new cases are separate tests rather than a loop in one. openMine logs in and builds a fresh activity, and addTrades only adds to the server's table, so several rounds in one test would pile trades onto each other and would have to account for leftovers. With one test per state, the data is readable from its own line, and the method name says which counter is meant to be absent.

In the existing test, the counter check takes the place of the old wait and so stays ahead of the assertions on the nick, the level and the icon. Those still run only once the unpaid counter is visible, as they do today, and I leave them alone. The three separate text assertions go into the helper with no loss: the unpaid and undelivered texts are still "2" and "1", and the unreceived one rises to "3" with its two further trades.

Two comments need to follow. The one on openMine claims that the trade lists have answered when it returns, while the file's header says it waits for the avatar's drawable to change; the avatar says nothing about the lists, so I state the narrower truth and point to where the counters are waited for. The header describes one test for the counters and one for the entries, which no longer fits with three more cases beside them.

@@ -3,8 +3,10 @@
  * trades. openMine logs in through the AppTestCase helper, builds MainActivity and switches to the
  * Mine tab. It then waits until the avatar's drawable differs from the placeholder it first
  * showed. addTrades extends the server's trade table beforehand, so the order counters have
- * something to count. One test reads the profile, level and counters; the other taps each entry
- * and checks, through open, the intent the activity started.
+ * something to count, and assertCounters waits for the counters and compares them. One test reads
+ * the profile, level and counters; three more each leave one order state empty and check that its
+ * counter is not shown; the last taps each entry and checks, through open, the intent the activity
+ * started.
  */
 package com.jalsano.app;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
      */
     private MainActivity main;
 
-    /** The Mine tab as the user opens it, once its user and its four trade lists have answered. */
+    /**
+     * The Mine tab as the user opens it, once its avatar has loaded. The trade lists may still be
+     * on their way then; assertCounters waits for the counters they fill.
+     */
     private View openMine() {
         // login() must come before the activity is built, so the Mine tap opens the fragment
         // rather than Login.
@@ -87,27 +93,35 @@
 
     @Test
     public void showsUserLevelAndOrderCounters() {
-        // Two pay, one prepare, one foreign_shiped and one cancel; the counts 2, 1 and 1 checked
-        // below follow from these statuses.
-        addTrades("pay", "pay", "prepare", "foreign_shiped", "cancel");
-        final View mine = openMine();
-        // The counters appear only after the trade lists answer, so the test waits for the unpaid
-        // counter to become visible.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mine.findViewById(R.id.mine_unpay_text).getVisibility() == View.VISIBLE;
-            }
-        });
+        // Two pay, one prepare, three foreign_shiped and one cancel: each counter gets a number of
+        // its own, so two counters that were mixed up would show.
+        addTrades("pay", "pay", "prepare", "foreign_shiped", "foreign_shiped", "foreign_shiped", "cancel");
+        View mine = openMine();
+        assertCounters(mine, "2", "1", "3");
         assertEquals("test@example.com", text(mine, R.id.mine_nick));
         assertEquals("银卡会员", text(mine, R.id.level_name));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.level_layout).getVisibility());
         // The level icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.member_icon_2,
                 shadowOf(((ImageView) mine.findViewById(R.id.member_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals("2", text(mine, R.id.mine_unpay_text));
-        assertEquals("1", text(mine, R.id.mine_undeliver_text));
-        assertEquals("1", text(mine, R.id.mine_unget_text));
+    }
+
+    @Test
+    public void hidesUnpaidCounterWithNothingToPay() {
+        addTrades("prepare", "foreign_shiped", "foreign_shiped");
+        assertCounters(openMine(), null, "1", "2");
+    }
+
+    @Test
+    public void hidesUndeliveredCounterWithNothingToDeliver() {
+        addTrades("pay", "foreign_shiped", "foreign_shiped");
+        assertCounters(openMine(), "1", null, "2");
+    }
+
+    @Test
+    public void hidesUnreceivedCounterWithNothingOnItsWay() {
+        addTrades("pay", "prepare", "prepare");
+        assertCounters(openMine(), "1", "2", null);
     }
 
     @Test
@@ -146,4 +160,33 @@
         assertTrue("nothing started", next != null);
         return next;
     }
+
+    /**
+     * Compares the three order counters with the expected texts; null stands for a counter that
+     * must not be shown.
+     */
+    private void assertCounters(View mine, String unpay, String undeliver, String unget) {
+        int[] ids = {R.id.mine_unpay_text, R.id.mine_undeliver_text, R.id.mine_unget_text};
+        String[] expected = {unpay, undeliver, unget};
+        // The counters appear only after the trade lists answer, so every expected one is waited
+        // for before any is compared or taken as hidden.
+        for (int i = 0; i < ids.length; i++) {
+            if (expected[i] != null) {
+                final View counter = mine.findViewById(ids[i]);
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return counter.getVisibility() == View.VISIBLE;
+                    }
+                });
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (expected[i] != null) {
+                assertEquals("counter " + i, expected[i], text(mine, ids[i]));
+            } else {
+                assertNotEquals("counter " + i, View.VISIBLE, mine.findViewById(ids[i]).getVisibility());
+            }
+        }
+    }
 }
